Every time the system recreates the search screen, for example after a rotation, it asks the server for the hot keywords again, and the grid stays empty until the answer arrives. Keywords that have already been loaded should appear immediately on the recreated screen, without another network request. A freshly opened screen, or one with no keywords loaded yet, should still fetch them.

At present onCreate ends with an unconditional loadHotKeywords(), although it receives savedInstanceState. The keywords live only in hotKeywordAdapter, which belongs to one activity instance. When the system destroys and recreates the activity, the new instance starts with a new adapter and repeats a network round trip for a list the user was looking at a moment before. That request is by far the most expensive step in building this screen, so it is the one worth removing.

I want to carry the list across recreation in the instance state. A static cache in the companion object would also avoid the request, but it would affect screens opened afresh, which should get current keywords, and it would need an expiry rule. Instance state ties the list to this one screen. It costs a small list of short strings in the bundle, which should be well within what a bundle can carry. I keep the list in a field, hotKeywords, instead of reading it back from the adapter, so saving does not depend on how the adapter exposes its data. Both sources go through showHotKeywords, which sets the field and the adapter together. Because of that, a restored list is saved again if the screen is recreated a second time.

Suppose the server answers with "shoes", "bags" and "hats", and the user then rotates the device. Under the present lines the second onCreate calls getHotKeywords again, and the three words come back only when onSuccess runs. Under the new lines onSaveInstanceState stores a copy of the three words, and the second onCreate hands them straight to the adapter with no request. If the rotation happens before the first answer, hotKeywords is still null, nothing is stored, and the new instance makes the request as it does today.

An empty list is treated like a missing one, so a screen that received no keywords tries again after recreation. An error leaves the field unset and therefore also leads to a new request. When IndexFragment opens the screen through SearchActivity.start, the new activity has no saved state and fetches as before. One consequence is deliberate: instance state also survives the system killing the process in the background, so a user who returns later sees the earlier keywords until the screen is opened anew. For a list of suggestions I accept that. The comment at the top of the file says that onCreate always asks GoodsRepository, so it has to change too.

A test should recreate the activity after a successful load and check that the adapter holds the same words in the same order and that no second request is made. It should recreate the activity twice, to show that a restored list is saved again. It should also cover recreation with a null list and with an empty list, where exactly one new request is expected. Whether the manifest already keeps this activity alive through rotation still has to be checked, but other causes of recreation would benefit either way.

@@ -1,6 +1,6 @@
 /*
- * The goods search screen. onCreate sets up the header, builds the hot-keyword grid and asks
- * GoodsRepository for hot keywords, whose result fills the adapter. Both the keyboard's search
+ * The goods search screen. onCreate sets up the header, builds the hot-keyword grid and fills it
+ * from the saved state or, when that holds none, from GoodsRepository. Both the keyboard's search
  * action and the search button go through search, which trims and checks the keyword before
  * opening SearchResultActivity. A result of 0 from that screen empties the box, and onDestroy
  * releases the repository.
@@ -37,7 +37,15 @@
         fun start(context: Context?) {
             context?.startActivity(Intent(context, SearchActivity::class.java))
         }
+
+        private const val STATE_HOT_KEYWORDS = "hot_keywords"
     }
+
+    /**
+     * The keywords the grid shows, or null while none have been loaded. Kept for
+     * onSaveInstanceState.
+     */
+    private var hotKeywords: MutableList<String>? = null
 
     /**
      * One repository belongs to this screen, and onDestroy releases it.
@@ -55,7 +63,13 @@
         baseHeadView.showBackButton { finish() }
         baseHeadView.showTitle(getString(R.string.search_title))
         initView()
-        loadHotKeywords()
+        // A recreated screen shows the keywords it already had instead of requesting them again.
+        val savedKeywords = savedInstanceState?.getStringArrayList(STATE_HOT_KEYWORDS)
+        if (savedKeywords.isNullOrEmpty()) {
+            loadHotKeywords()
+        } else {
+            showHotKeywords(savedKeywords)
+        }
     }
 
     private fun initView() {
@@ -89,12 +103,22 @@
         SearchResultActivity.start(this, keyword)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hotKeywords?.let { outState.putStringArrayList(STATE_HOT_KEYWORDS, ArrayList(it)) }
+    }
+
+    private fun showHotKeywords(keywords: MutableList<String>?) {
+        hotKeywords = keywords
+        hotKeywordAdapter.data = keywords
+    }
+
     private fun loadHotKeywords() {
         goodsRepository.getHotKeywords(object : DataListCallBack<String>() {
             override fun onSuccess(data: MutableList<String>?, isHasNext: Boolean) {
                 // The returned list replaces the adapter's data as it comes. isHasNext is ignored
                 // because only one request is made.
-                hotKeywordAdapter.data = data
+                showHotKeywords(data)
             }
 
             override fun onError(response: ApiErrorBean?) {
